When a score has a header but no tracks, the track side of the score list comes up completely empty, without even the header. The header describes the score, not its tracks, so it should be there whenever one is supplied, with nothing beneath it if there are no tracks.

Moving from that state to the videos must also tell the list correctly which rows appeared. Lists built without a header should have their message row refreshed at its real position, and the right track rows dropped on the switch. Scores with a header and tracks should behave as they do now.

The gap sits in the track half of getItemCount. When tracks is non-null and non-empty, the count is its size, plus one if hasHeader() is true. Otherwise the count is simply 0. The header is only ever added inside the branch that already found tracks, so a score without any loses its header too. The constructor comment even states this as the rule: track mode shows zero rows, the header included.

That rule makes little sense for what the header is. It belongs to the score, and the video side already treats it so: the comment on getItemCount says video mode with no videos gives two rows with a header, the header and a message. The track side should follow the same idea, where the header takes its row if it exists and the content below contributes whatever it has, including nothing. The activity builds this adapter with a header and a score and later calls showTracks and showVideos on it, so a user can probably land on the blank side.

The count cannot change alone, because showVideos reports row changes by hand. With no videos loaded it calls notifyItemChanged(1), then notifyItemRangeRemoved(2, tracks.size() - 1) if there is more than one track. This assumes that a track row already stands at position 1 to turn into the message. For a trackless score nothing is there. Today such a list goes from 0 rows to 2 while only a change at position 1 is announced, which RecyclerView does not accept as a truthful account of the data and can answer with an inconsistency exception.

Once the header stays, the same switch goes from 1 row to 2, and the honest report is one inserted row at position 1. So showVideos needs to tell two cases apart: no track rows, where the message is inserted, and some track rows, where the first becomes the message and the rest are removed. I prefer this to falling back on notifyDataSetChanged for the trackless case. The method already describes the move precisely when there are tracks, and a full refresh would rebind the header for no reason.

The literal 1 hides a second assumption, that a header always exists. The adapter explicitly supports having none, since hasHeader() asks exactly that and the count allows for it. Without a header the first content row is 0, so the positions in showVideos are one too high, and so is the position that appendVideos refreshes for an empty batch. As I am separating the header from the content anyway, both places should get their position from one rule instead of a constant.

I therefore want two small private helpers next to hasHeader(). firstContentRow() returns 1 with a header and 0 without, which is at once the position of the first row below the header and the number of rows the header takes. trackCount() returns the size of tracks, or 0 when the list is null. The track branch of getItemCount then becomes the sum of the two, and showVideos uses the same pair, so the count and the notifications cannot disagree about where content starts.

An obvious alternative is to set tracks to an empty list in the constructor so that it is never null. That would shorten trackCount(), but the field is package-visible and its null state is documented, so something else in the package could rely on it. Another alternative is a "no tracks" text row under the header. That needs new wording and probably changes to the message holder, which goes well beyond keeping the header visible.

Take a header, no tracks and no videos. Under the present lines the track side has 0 rows, and showVideos announces a change at row 1 of a list that had no rows. Under the new lines the track side has 1 row, since firstContentRow() is 1 and trackCount() is 0. showVideos then calls notifyItemInserted(1), which brings the list to the 2 rows that video mode reports.

Now take no header, 3 tracks and no videos. At present showVideos announces a change at row 1 and the removal of 2 rows from position 2, although the old list ends at position 2, and row 0, the one that becomes the message, is never refreshed. With the new lines it announces a change at row 0 and the removal of 2 rows from position 1, which leaves exactly the one message row. With a header and 4 tracks the calls are the same as before: a change at 1 and the removal of 3 rows from position 2.

The smaller edges fall out of the same arithmetic. A single track under a header gives a change at row 1 and no removal. With neither header nor tracks the track side still has 0 rows, and the message is inserted at position 0. When videos are already loaded, showVideos keeps its full refresh, so the trackless case needs nothing special there. In appendVideos only the refreshed position for an empty batch moves, and only for a list without a header; non-empty batches still refresh everything.

Two things outside these places still have to be checked. Position 0 must resolve to the header type in track mode whenever a header exists, and the switch back to tracks must refresh the whole list, because a trackless score now shrinks to one row instead of none. The comments on the class, the constructor, showVideos and getItemCount also need to state the new rule, since the constructor's currently promises the opposite.

A test should pin down the track-mode count for the four combinations of header and tracks: 1 for a header alone, 0 for neither, n + 1 for both and n for tracks alone. It should also register an adapter data observer and apply the reported inserts and removals to the old count across showVideos, checking that the result equals the new getItemCount(). Finally, an empty batch in video mode should report a change at row 1 with a header and at row 0 without one.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView that shows a score either as its tracks or as its videos, under an optional
- * header row. getItemCount and getItemViewType work out the rows from the showingTracks flag, the
+ * header row. A header that is passed in keeps its row in both modes, even for a score without
+ * tracks. getItemCount and getItemViewType work out the rows from the showingTracks flag, the
  * header and the two lists. The show and append methods change those fields and then send notify
  * calls that match the new row count. The view types are 0 header, 1 track, 2 video and 3 message.
  */
@@ -48,8 +49,8 @@
     String message;
 
     /**
-     * tracks stays null when the score has none, and track mode then shows zero rows, the header
-     * included.
+     * tracks stays null when the score has none, and track mode then shows the header alone, or
+     * zero rows when there is no header either.
      */
     public ScoreTrackAndVideoAdapter(ScoreHeaderView header, Score score) {
         this.header = header;
@@ -112,10 +113,10 @@
             if (tracks != null && !newVideos.isEmpty()) {
                 notifyDataSetChanged();
             } else {
-                // An empty batch, with or without tracks, still refreshes row 1 so the message row
-                // updates.
+                // An empty batch, with or without tracks, still refreshes the first row below the
+                // header (row 0 when there is no header) so the message row updates.
                 if (newVideos.isEmpty()) {
-                    notifyItemChanged(1);
+                    notifyItemChanged(firstContentRow());
                 } else {
                     notifyDataSetChanged();
                 }
@@ -124,8 +125,10 @@
     }
 
     /**
-     * With no videos, row 1 becomes the message and the other track rows go. For example, with a
-     * header and 4 tracks the list drops from 5 rows to 2, so 3 rows from position 2 are removed.
+     * With no videos, the first track row becomes the message and the other track rows go. For
+     * example, with a header and 4 tracks the list drops from 5 rows to 2, so 3 rows from position
+     * 2 are removed. A score without tracks has no row to turn into the message, so the message is
+     * inserted below the header instead.
      */
     public void showVideos() {
 
@@ -133,9 +136,17 @@
             showingTracks = false;
 
             if (videos == null || videos.isEmpty()) {
-                notifyItemChanged(1);
-                if (tracks != null && tracks.size() > 1) {
-                    notifyItemRangeRemoved(2, tracks.size() - 1);
+                int messageRow = firstContentRow();
+                int trackRows = trackCount();
+
+                if (trackRows == 0) {
+                    // Only the header, if any, was showing, so the message is a new row.
+                    notifyItemInserted(messageRow);
+                } else {
+                    notifyItemChanged(messageRow);
+                    if (trackRows > 1) {
+                        notifyItemRangeRemoved(messageRow + 1, trackRows - 1);
+                    }
                 }
             } else {
                 notifyDataSetChanged();
@@ -153,8 +164,23 @@
     }
 
     /**
-     * Examples: a header and 3 tracks give 4 rows. Video mode with no videos gives 2 rows with a
-     * header (header and message) and 1 without.
+     * Position of the first row that is not the header: 1 with a header, 0 without. This is also
+     * the number of rows the header takes up.
+     */
+    private int firstContentRow() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Number of track rows in track mode, which is 0 while tracks is null.
+     */
+    private int trackCount() {
+        return tracks != null ? tracks.size() : 0;
+    }
+
+    /**
+     * Examples: a header and 3 tracks give 4 rows, and a header without tracks gives 1. Video mode
+     * with no videos gives 2 rows with a header (header and message) and 1 without.
      */
     @Override
     public int getItemCount() {
@@ -163,13 +189,8 @@
 
         if (showingTracks) {
 
-            // Add tracks
-            if (tracks != null && tracks.size() > 0) {
-                count = tracks.size();
-                if (hasHeader()) count++;
-            } else {
-                count = 0;
-            }
+            // Add tracks below the header, which keeps its row when there are none
+            count = firstContentRow() + trackCount();
 
         } else {
 
